The list of supported diagnostic messages can be changed by whoever asks for it. If one caller narrows the set from `supportedDMs()`, or removes something from `supportedDMsWithASRLiterals()`, every later caller in the same process sees fewer supported messages through both methods. The results should belong to the caller, so that changing one never affects anyone else. The model literals should also follow the ASR literal names declared for each message, including messages with several, instead of being guessed from the constant name. An unknown literal should be reported when the collection is requested, not when it is later read.

`supportedDMs()` returns `supportedDMSet` itself. That field is a static `EnumSet`, and an `EnumSet` is fully mutable, so the `private final` on the declaration protects the reference and nothing else. The declared return type is `Set`, which invites the usual `remove`, `retainAll` and `clear` calls, and each of them succeeds silently against state that the whole process shares.

The second accessor makes this worse rather than better. `supportedDMSetAsrLiterals` is a `Collections2.transform` over that same set, and such a view passes removals through to the collection behind it. So a caller who only ever touches the `EJ1939DcmDmxSupport` literals can still shrink the set of identifiers, and a caller who narrows the identifiers also shortens the literals. Neither accessor's signature gives any hint of that coupling.

Take a caller that asks for `supportedDMs()` and removes `J1939DCM_DM13` because it does not want that message in one particular run. Today the set goes from 20 members to 19 for everybody, and the next read of `supportedDMsWithASRLiterals()` no longer contains `J1939DCM_DM13_SUPPORT`. With the change the caller's own set has 19 members, while the next call to either method still starts from all 20 declared messages.

The other direction is just as bad. Calling `clear()` on the result of `supportedDMsWithASRLiterals()` currently empties `supportedDMSet` through the view, and both methods then report nothing as supported until the class is loaded again. Afterwards the same call empties one list that nobody else holds. I know that `GenerationModelCreator` uses `supportedDMs()`, so a set damaged this way would probably show up as messages missing from generated output, far from the code that caused it.

There is a second weakness in the same transform. Each constant carries its ASR literal names in `asrLitList`, and the static block uses them to fill `map`. The transform ignores them and builds a name from the constant instead, with `identifier + "_SUPPORT"`. The constructor takes varargs precisely so that a constant can have several literals, yet the transform can only ever produce one per message, and it would produce the wrong one if a literal did not follow the naming pattern.

If a supported message were given the two literals `A_SUPPORT` and `B_SUPPORT`, `map` would hold an entry for each, but the transform would look for neither and ask for the constant name plus `_SUPPORT`. Reading `asrLitList` yields both, in the order given. It also means that every name used to resolve a model literal is a key in `map`, so the forward and backward directions agree because they share one source.

For the identifiers I return `EnumSet.copyOf(supportedDMSet)`. The obvious alternative is an unmodifiable wrapper, which would protect the shared state equally well. I decide against it because a caller that narrows the set today would begin to fail with `UnsupportedOperationException`. Such a caller is doing something reasonable with a plain `Set`; the fault lies in handing it the shared instance. A copy keeps that code working and confines its effect. It also keeps declaration order, and copying an enum set of this size costs next to nothing.

For the literals, the smallest repair would be to wrap a fresh copy of the set in the same transform. That would cure the leak, but it maps one element to one element and cannot express a message with several literals. A small nested loop over `supportedDMSet` and `asrLitList` that fills an `ArrayList` handles both problems, reads more plainly than an anonymous `Function`, and returns a collection whose behaviour is easy to predict.

Building this list once during class initialization is tempting, but I avoid it. `EJ1939DcmDmxSupport.valueOf` throws `IllegalArgumentException` for an unknown name, and in a static initializer that would make the whole enum unusable, even for code that never wants the model literals. Resolving inside the method keeps a mismatch local to the callers who actually need them.

The timing of that failure does shift. Today `supportedDMsWithASRLiterals()` always returns normally, and an unknown name only surfaces when an element is read; even `size()` on the view does not resolve anything. After the change the exception comes out of the call itself. The exception type is unchanged, and I consider the earlier point better, because the stack trace then names the request and not some later loop.

A few smaller differences follow. Two calls no longer return the same instance, although two untouched sets remain equal. A collection of literals obtained earlier no longer follows changes in the identifier set, which is the whole intention. The old view refuses `add`, whereas the new list accepts it; that is harmless, since the list has a single owner. The signatures stay as they are, so callers should compile without any adjustment.

With the transform gone, the remark that `supportedDMSet` must be declared before its wrapper has no meaning, and the opening description of three shared lookups with a lazy view is wrong as well. Both need to describe the new arrangement. The imports of `Function` and `Collections2` have no other purpose that I know of and can go, while `ArrayList` comes in. I also make `asrLitList` final: it is now read on every request and should be as fixed as the set beside it. The constructor assigns it once, so that is safe.

The point I want confirmed is that the declared literals of all 20 supported messages equal the constant name plus `_SUPPORT`. The existing comment gives `J1939DCM_DM13_SUPPORT` for `J1939DCM_DM13`, and the other messages probably follow the same pattern. If they do, the returned literals and their order are identical to today's. A test can settle this by comparing the result against the names derived the old way.

Beyond that, tests should pin the independence of results. One removes an element from the set and checks that fresh calls to both methods are complete. Another clears the literal collection and checks the same two things. A third walks the returned model literals and confirms that each name, looked up through `getAutosarEnumLiterals()`, leads back to a member of `supportedDMs()`. A message with several literals cannot be tested without declaring one, so that case rests on the loop being simple enough to verify by reading.

@@ -1,21 +1,22 @@
 /*
  * Catalogues the J1939 diagnostic messages DM1 to DM57. Each message carries a numeric identifier,
  * a PGN, a direction, a memory flag, a lower layer, a metadata length and its ASR literal names.
- * Once every constant exists, class initialization builds three shared lookups in textual order.
- * The first is the fixed set of supported DMs. The second is a lazy view that maps those DMs to
- * EJ1939DcmDmxSupport literals. The third maps each ASR literal back to its constant. Per-message
+ * Once every constant exists, class initialization builds two shared lookups in textual order.
+ * The first is the fixed set of supported DMs, of which callers only ever receive copies. The
+ * second maps each ASR literal back to its constant. The EJ1939DcmDmxSupport literals of the
+ * supported DMs are not stored: they are resolved on request from the ASR literal names that the
+ * table declares, so both directions rest on the same names. Per-message
  * attributes are exposed through IDiagnosticMessageIdentifier, and getPGNDefineName derives a
  * define name from the constant name.
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.customizedmodel.interfaces;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.vector.cfg.gen.Diag_Asr4J1939Dcm.bswmdmodel.J1939Dcm.J1939DcmConfigSet.J1939DcmNode.J1939DcmDiagnosticMessageSupport.J1939DcmDmxSupport.EJ1939DcmDmxSupport;
 import com.vector.cfg.model.enums.IModelEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
@@ -139,10 +140,11 @@
 	 */
 	private final long pgn;
     /**
-     * Holds this constant's ASR literal names, one per row in the table above; the static block
-     * reads it directly to fill the literal map.
+     * Holds this constant's ASR literal names, one per row in the table above. The static block
+     * reads it directly to fill the literal map, and supportedDMsWithASRLiterals reads it on every
+     * call to find the model literals, so it must not change after construction.
      */
-    private Collection<String> asrLitList;
+    private final Collection<String> asrLitList;
 	private final EDirection direction; // receive/transmit
 	private final boolean memoryDM;
     private final ELowerLayer lowerLayer;
@@ -151,6 +153,9 @@
 	/**
 	 * The varargs let a constant carry several ASR literals. ImmutableList's builder rejects null
 	 * elements, so passing a null literal would abort class initialization.
+	 *
+	 * For a supported DM, each literal must also be the name of an EJ1939DcmDmxSupport constant.
+	 * That is not checked here; supportedDMsWithASRLiterals fails if it does not hold.
 	 */
 	EDiagnosticMessageIdentifier(final int identifier, final long pgn, final EDirection direction, final boolean memoryDM, final ELowerLayer layer, final int metaDataLength, final String... asrLiterals)
 	{
@@ -210,21 +215,43 @@
 	}
 
 	/**
-	 * Returns the shared 20-member set declared below. EnumSet iterates in declaration order,
+	 * Returns a new set with the 20 members declared below. EnumSet iterates in declaration order,
 	 * which here is ascending DM number.
+	 *
+	 * The set belongs to the caller. Removing or adding members changes neither the result of
+	 * later calls nor that of supportedDMsWithASRLiterals.
 	 */
 	public static Set<EDiagnosticMessageIdentifier> supportedDMs()
 	{
-		return supportedDMSet;
-	}
-
-	/**
-	 * The elements are recomputed from the supported set each time the collection is traversed;
-	 * see the transform below.
+		return EnumSet.copyOf(supportedDMSet);
+	}
+
+	/**
+	 * Returns a new collection with the EJ1939DcmDmxSupport literals of all supported DMs, in
+	 * ascending DM number. A DM that declares several ASR literals contributes all of them, in the
+	 * order in which they are declared.
+	 *
+	 * The collection belongs to the caller, just like the set returned by supportedDMs.
+	 *
+	 * If EJ1939DcmDmxSupport lacks one of the declared names, this call throws
+	 * IllegalArgumentException. The names are resolved here and not in a static initializer, so
+	 * that such a mismatch does not make the whole enum unusable.
 	 */
 	public static Collection<EJ1939DcmDmxSupport> supportedDMsWithASRLiterals()
 	{
-		return supportedDMSetAsrLiterals;
+		final Collection<EJ1939DcmDmxSupport> modelLiterals = new ArrayList<EJ1939DcmDmxSupport>();
+
+		for (final EDiagnosticMessageIdentifier id : supportedDMSet)
+		{
+			// The declared names are the keys of the literal map as well, so every literal found
+			// here leads back to its DM through getAutosarEnumLiterals.
+			for (final String asrLiteral : id.asrLitList)
+			{
+				modelLiterals.add(EJ1939DcmDmxSupport.valueOf(asrLiteral));
+			}
+		}
+
+		return modelLiterals;
 	}
 
     public Collection<String> getAsrLiterals()
@@ -239,9 +266,9 @@
     }
 
 	/**
-	 * This field must be declared before the transform that wraps it, because a simple-name
-	 * reference to a later static field in an initializer does not compile. Of its members, DM3,
-	 * DM11 and DM55 have direction NO.
+	 * The supported DMs. An EnumSet is mutable, so this instance must never leave the class:
+	 * supportedDMs hands out copies, and supportedDMsWithASRLiterals only reads it. Of its
+	 * members, DM3, DM11 and DM55 have direction NO.
 	 */
 	private final static EnumSet<EDiagnosticMessageIdentifier> supportedDMSet = EnumSet.of(
 		J1939DCM_DM1,
@@ -266,23 +293,6 @@
 		J1939DCM_DM55);
 
 	/**
-	 * Supported DMs mapped to their EJ1939DcmDmxSupport literals.
-	 */
-	private final static Collection<EJ1939DcmDmxSupport> supportedDMSetAsrLiterals = Collections2.transform(supportedDMSet,
-		new Function<EDiagnosticMessageIdentifier, EJ1939DcmDmxSupport>()
-		{
-			// Collections2.transform returns a lazy view. The name is built from the constant
-			// name, so J1939DCM_DM13 becomes J1939DCM_DM13_SUPPORT. If EJ1939DcmDmxSupport lacks
-			// that name, valueOf throws IllegalArgumentException, and that surfaces when the
-			// collection is read, not when the class loads.
-			@Override
-			public EJ1939DcmDmxSupport apply(final EDiagnosticMessageIdentifier identifier)
-			{
-				return EJ1939DcmDmxSupport.valueOf(identifier + "_SUPPORT");
-			}
-		});
-
-	/**
 	 * Maps each ASR literal to its identifier.
 	 */
 	private static final ImmutableMap<String, EDiagnosticMessageIdentifier> map;
